When a class that IMapImageProxy needs cannot be loaded, the proxy fails to initialize with an error that carries only the missing class's name. The failure underneath is thrown away, so a class that is present but unreadable looks the same as one that is absent. Nothing says which map-image query needed the class either. The error should say what in the proxy depends on the class and keep the underlying failure as its cause. It should remain a NoClassDefFoundError, and the extent, visible-layers and scale queries should behave as they do now when everything loads.

The proxy resolves its collaborators by name while it initializes. The targetClass field looks up IMapImage, and the static block then looks up the proxy itself, IEnvelopeProxy for getMapExtent and ILongArrayProxy for getVisibleLayers. All four go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The exception it caught is never attached, so whoever reads the error gets a class name and nothing else.

That loss matters because a ClassNotFoundException can have a cause of its own. URLClassLoader, for example, throws one around an IOException when it finds a class file but cannot read it. After classForName has finished with it, a damaged archive and a plain missing jar look identical. Someone who trusts the message goes looking for a file that is already in place.

The timing makes it worse. The lookups run during static initialization, so the first failure marks the class as unusable. Later attempts get the JVM's own NoClassDefFoundError saying it could not initialize IMapImageProxy, which on many runtimes adds no reason. The first error is therefore the best chance to explain the problem. The map image wrappers construct this proxy directly from a native reference, so the failure appears at that construction, well away from any mention of envelopes or layer arrays.

The second gap is context. Suppose IEnvelopeProxy is absent. Today the error's message is com.esri.arcgis.geometry.IEnvelopeProxy and getCause() returns null. With the new code the message is com.esri.arcgis.geometry.IEnvelopeProxy (needed by IMapImageProxy: getMapExtent). Its cause is a NoClassDefFoundError with the bare class name, and that one's cause is the ClassNotFoundException. If a loader supplied an IOException below that, it stays reachable at the end of the chain.

A second case slips past classForName altogether. Class.forName with a single argument also initializes the class it finds. If ILongArrayProxy is there but a type it extends is not, the JVM throws a NoClassDefFoundError naming that other type, and the catch for ClassNotFoundException never sees it. Today it escapes with a name that appears nowhere in this proxy. I want it to come out as com.esri.arcgis.system.ILongArrayProxy (needed by IMapImageProxy: getVisibleLayers), with the JVM's error as the cause.

Both cases reach the lookup site as a NoClassDefFoundError, so one small wrapper, classNeededBy, can cover them. It takes the class name and the part of the proxy that depends on it, calls classForName, and catches only NoClassDefFoundError. The price is one extra link in the chain when a class is simply absent. I accept that, because the alternative is two catch blocks building the same message.

I considered putting the context into classForName by giving it a second parameter. It is package-visible, though, and other classes in the package may call it, so its signature and message text should stay put. It gains only the cause. Anyone calling it directly with an unknown name still gets the same error type and the same text, and can now also ask for the ClassNotFoundException.

Class literals would be the other obvious route, since they avoid string lookups entirely. They would also change behaviour, because a literal does not initialize the class it names, whereas Class.forName does. The collaborating proxies probably register their own descriptors when they initialize, much as this one does, and I would have to check whether anything relies on that happening here. That is too much to take on for a problem of lost diagnostics, so the null checks, the class names and the order of the lookups stay as they are.

The labels have to be right or they mislead. IEnvelopeProxy sits in the getMapExtent descriptor and ILongArrayProxy in the getVisibleLayers one, so those take the member names. IMapImage is labelled targetClass, after the field it fills. The proxy's lookup of itself is labelled interface registration. In practice that one can hardly fail, since the class is already running its initializer, but treating it alike means every lookup made here follows one rule. The comment above the registration already warns about keeping slots in step, and the need to move a label with its descriptor belongs beside it.

I keep the type as NoClassDefFoundError so that any handler written for it still matches. The message does change for lookups made during initialization, which a caller comparing the whole text would notice. I put the class name first so that it is still the first thing read. An ExceptionInInitializerError from one of the collaborators is left to pass through, because it already carries the exception behind it. A missing class also still stops initialization; I am not trying to let getMapScale work in a half-registered proxy, since the registration is one call that takes all three descriptors together.

There is one trap in how the wrapper is declared. The class is Serializable, and if no serialVersionUID is declared anywhere in it, the default value is computed from, among other things, its non-private methods. A new package-visible method would then shift that value and break streams already saved. A private static method is left out of the computation, so classNeededBy has to be private. Its position in the class does not matter for targetClass, because a method can be called before the static block has run.

A test in the same package can call classForName with a name that does not exist and check that the message equals that name and the cause is a ClassNotFoundException. The labelled errors need a class loader that defines the proxy afresh and refuses one chosen collaborator. Hiding IEnvelopeProxy should produce the getMapExtent label, and hiding ILongArrayProxy the getVisibleLayers one. A third case should let ILongArrayProxy be found while hiding something it depends on, and check that the JVM's error survives as the cause. With nothing hidden, the proxy should initialize and targetClass should be IMapImage.

@@ -4,6 +4,9 @@
  * registers those members with a non-null fourth argument and a starting slot of 8. The
  * Dispatch-based proxies beside it pass null and 3 instead. Each getter allocates a one-element
  * array, lets vtblInvoke fill it, and returns its only element.
+ *
+ * The classes named here are looked up while this class initializes. A lookup that fails is reported
+ * with the part of this proxy that needs the class, and keeps the underlying failure as its cause.
  */
 package com.esri.arcgis.carto;
 
@@ -21,7 +24,7 @@
 
 public class IMapImageProxy extends IImageResultProxy implements IMapImage, Serializable
 {
-  public static final Class targetClass = (IMapImageProxy.mapImageClass == null ? (IMapImageProxy.mapImageClass = classForName("com.esri.arcgis.carto.IMapImage")) : IMapImageProxy.mapImageClass);
+  public static final Class targetClass = (IMapImageProxy.mapImageClass == null ? (IMapImageProxy.mapImageClass = classNeededBy("com.esri.arcgis.carto.IMapImage", "targetClass")) : IMapImageProxy.mapImageClass);
 
   static final int NO_INDEX = 0;
 
@@ -37,12 +40,14 @@
   {
     // Descriptor order tracks the slots used below: getMapExtent at 8, getVisibleLayers at 9,
     // getMapScale at 10. When editing, keep the two in step.
-    InterfaceDesc.add(true, "8a77bea2-5541-4ade-93bc-d5cba56034c8", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IMapImageProxy")) : proxyClass, "be47d208-d27a-4048-a118-c9167662db74", 8, new MemberDesc[]{
+    // Each class lookup inside a descriptor also passes the name of that descriptor's member, so a
+    // failed lookup can say which query needed the class. Move the two together.
+    InterfaceDesc.add(true, "8a77bea2-5541-4ade-93bc-d5cba56034c8", proxyClass == null ? (proxyClass = classNeededBy("com.esri.arcgis.carto.IMapImageProxy", "interface registration")) : proxyClass, "be47d208-d27a-4048-a118-c9167662db74", 8, new MemberDesc[]{
       new MemberDesc("getMapExtent", new Class[0], new Param[]{
-        new Param("ppExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")) : envelopeProxyClass, false)}),
+        new Param("ppExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass == null ? (envelopeProxyClass = classNeededBy("com.esri.arcgis.geometry.IEnvelopeProxy", "getMapExtent")) : envelopeProxyClass, false)}),
 
         new MemberDesc("getVisibleLayers", new Class[0], new Param[]{
-          new Param("layerIds", 29, 20, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", longArrayProxyClass == null ? (longArrayProxyClass = classForName("com.esri.arcgis.system.ILongArrayProxy")) : longArrayProxyClass, false)}),
+          new Param("layerIds", 29, 20, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", longArrayProxyClass == null ? (longArrayProxyClass = classNeededBy("com.esri.arcgis.system.ILongArrayProxy", "getVisibleLayers")) : longArrayProxyClass, false)}),
 
           new MemberDesc("getMapScale", new Class[0], new Param[]{
             new Param("mapScale", 5, 20, 8, null, null, false)})});
@@ -105,8 +110,33 @@
   }
 
   /**
+   * Looks up a class for the static initializer and, if that fails, names the part of this proxy
+   * that depends on it.
+   *
+   * Two failures arrive here as NoClassDefFoundError: the class itself cannot be found, or it is
+   * found but something it needs in turn is missing. In the second case the error from the JVM
+   * names a class that this proxy never mentions, so both are rethrown under the name asked for,
+   * with the error that was caught as the cause.
+   *
+   * Private on purpose: this class is Serializable, and a non-private method would change its
+   * default serialVersionUID.
+   */
+  private static Class<?> classNeededBy(String className, String user)
+  {
+    try
+    {
+      return classForName(className);
+    } catch (NoClassDefFoundError e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(className + " (needed by IMapImageProxy: " + user + ")");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing referenced class stops this
-   * class from initializing.
+   * class from initializing. The ClassNotFoundException is kept as the cause, since it may itself
+   * hold the reason why a class that is present could not be read.
    */
   static Class<?> classForName(String className)
   {
@@ -114,7 +144,9 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
